When a login code has been sent and the user comes back from the code-entry screen, the code button only offers to send another text message. Someone who pressed back by accident must request a second code to get back in. For 60 seconds after a code goes out, the button should count down and reopen code entry for that number without sending again, while a different number can still be requested at once. Code entry must open for the number the code was requested for. If the system recreates the screen, the countdown and the open panel should survive.

The code button has one behaviour today. getVerifyCodeAndSendRequest checks the phone format, checks the agreement checkbox, stores alreadyChecked and calls mPresenter.getCode. When the answer arrives, onCodeResult opens VerifyCodeLoginActivity with the number and keeps no record that a code was sent. The screen therefore cannot tell a first request from a return visit a few seconds later.

That is awkward for a user who leaves code entry by mistake. The message with a valid code may already be on the phone, but the only way forward from this button is another getCode call. The user then waits for a second message and may have two codes to choose from. What is missing is a short memory of which number was sent a code, and when.

The usual answer is to disable the button and show a countdown. I decide against that, because it would make the accidental back press worse: the user would hold a usable code and have nowhere to type it until the time runs out. Instead the button stays usable during the wait and changes its meaning. Its label becomes 输入验证码 with the remaining seconds, and a tap opens code entry for the same number without calling the presenter.

The wait belongs to a number, not to the button. A common reason to come back is that the number was mistyped, and a corrected number has to be able to get its code at once. So codeCooldownLeft takes a phone number and returns zero unless it equals codeSentPhone. That field is nullable, so an empty phone field never matches before the first code has gone out.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change to the device clock would otherwise shorten or stretch the wait. The elapsed time must lie from zero up to, but not including, 60,000 milliseconds; anything else counts as no wait. The lower bound also covers a saved timestamp that is ahead of the current clock, which could only come from before a restart.

Take 13800138000, with the code reported as sent at time T. The user goes back and taps the button 15.2 seconds later with the agreement still ticked. Under the present lines the format and agreement checks pass, getCode runs again, and code entry opens only after a second successful answer. Under the new lines 44,800 milliseconds are left, the label reads 输入验证码(45s) because the seconds are rounded up, and the tap opens code entry directly.

Now suppose the user changes the field to 13900139000 at that same moment. The number differs from codeSentPhone, so the wait is zero, the original label returns and a tap sends a request. If the old number is typed back in, the countdown reappears with whatever time is left. At exactly 60,000 milliseconds the wait for the first number is over as well, and the button requests a code as it does now.

The label has to follow both time and typing. A TextWatcher on mSMSPhoneNumEt refreshes it whenever the number changes, which includes the copy made with setText when the panels are switched. I prefer that to hiding a label update inside the isSMSBtnEnable predicate, because a predicate should only answer its question. The normal label is read from the button during setup, so the layout stays the single source of that text.

Time is handled by a CountDownTimer that runs only while the screen is in the foreground. It starts in onResume and is cancelled in onPause, next to the MobclickAgent calls that are already there. Nothing is lost while it is stopped, because every tick recomputes the remaining time from codeSentAt instead of keeping its own count. onResume also refreshes the label before it looks for remaining time, so a wait that ended in the background does not leave a stale countdown on the button.

onCodeResult needs care about which number it uses. It currently reads mSMSPhoneNumEt when the answer arrives, so if the field changed in the meantime, code entry would open for a number that received nothing, and the wait would attach to that wrong number too. I store the number in requestedPhone just before calling getCode and use it for both purposes. Two overlapping requests for different numbers could still confuse this, but the base activity probably shows a loading dialog during a request, and that is worth checking.

The agreement rule stays in front of everything. During the wait the tap still passes through the format check and the checkbox check, with the same messages in the same order, before the new branch is considered. A user who unticks the box after the first code is therefore still asked to read the terms. alreadyChecked is stored at the same point as before, so that setting keeps its meaning.

Recreation matters here more than on most screens, because this one sits behind code entry exactly when the state is needed. The system may destroy it there and rebuild it on return. I save codeSentPhone, codeSentAt and whether the code panel is showing. The panel is part of the need, since a countdown on a hidden panel helps nobody. The restore happens in onCreate after initEvent. The panel functions copy one phone field into the other, and at that stage the framework has not yet restored the text of the fields, so its later restore puts the right numbers back and triggers the watcher. Doing the same in onRestoreInstanceState after the super call could overwrite the restored code-panel number with the one from the password panel.

Callers are unaffected. UpdatePassActivity and UserFragment both start this activity without extras, and a fresh start has no saved state, so it opens without any wait. VerifyCodeLoginActivity still receives phoneNum under the same key. It probably shows its own resend timer when it opens. I should check that it does not assume a code was sent at that very moment, and a resend made there will not restart the wait here.

Tests should pin down the presenter calls first: one getCode call for two taps on the same number inside 60 seconds, and a second call once the time is up or the number is different. A false result must start no wait, and an unticked agreement must block the reopening path too. A recreation test should request a code, recreate the activity, and expect the code panel, the number and a countdown that carries on from the original moment. The label deserves a check near the end as well: 500 milliseconds left should read 1s, never 0s.

@@ -5,10 +5,16 @@
  * The presenter answers through onLoginResult and onCodeResult, which lead to registration, the
  * code-entry screen, or the main route after saving the user. The two panels share the phone
  * number: switching panels copies it from one field into the other.
+ * After a code has been sent, the code button counts down for a while. During that time it reopens
+ * the code-entry screen for the same number instead of requesting another message.
  */
 package com.ralneno.driver.user.ui.activity.function
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +50,32 @@
      */
     private var checked = false
 
+    /**
+     * The number of the latest getCode request. The field may change before the answer arrives, so
+     * onCodeResult relies on this value instead of reading the field again.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The number that was last sent a code, or null if none was sent from this screen, and the
+     * elapsedRealtime at which the presenter confirmed it.
+     */
+    private var codeSentPhone: String? = null
+    private var codeSentAt = 0L
+
+    /** Refreshes the countdown label; only runs between onResume and onPause. */
+    private var cooldownTimer: CountDownTimer? = null
+
+    /** The code button's label from the layout, shown whenever no countdown applies. */
+    private lateinit var smsBtnLabel: CharSequence
+
+    private companion object {
+        const val CODE_COOLDOWN_MS = 60000L
+        const val KEY_CODE_SENT_PHONE = "codeSentPhone"
+        const val KEY_CODE_SENT_AT = "codeSentAt"
+        const val KEY_SMS_PANEL = "smsPanelVisible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -52,6 +84,16 @@
         AppPrefsUtils.putBoolean("isShowLoginOut", false)
         initBottomText()
         initEvent()
+        restoreLoginState(savedInstanceState)
+    }
+
+    private fun restoreLoginState(state: Bundle?) {
+        if (state == null) return
+        codeSentPhone = state.getString(KEY_CODE_SENT_PHONE)
+        codeSentAt = state.getLong(KEY_CODE_SENT_AT)
+        // Switching panels copies the phone number, which is harmless here: the framework restores
+        // the text of both fields after onCreate.
+        if (state.getBoolean(KEY_SMS_PANEL)) showSMSLoginView() else showPassLoginView()
     }
 
     private fun initBottomText() {
@@ -74,6 +116,20 @@
         mLoginBtn.enable(mMobileEt) { isBtnEnable() }
         mLoginBtn.enable(mPassEt) { isBtnEnable() }
         mGetSMSBtn.enable(mSMSPhoneNumEt) { isSMSBtnEnable() }
+
+        // The countdown belongs to one number, so the label is refreshed as the number changes.
+        smsBtnLabel = mGetSMSBtn.text
+        mSMSPhoneNumEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSMSBtnLabel()
+            }
+        })
 
         mCheckedCb.setOnCheckedChangeListener { _, isChecked -> checked = isChecked }
     }
@@ -96,15 +152,24 @@
     }
 
     private fun getVerifyCodeAndSendRequest() {
-        if (!RegexUtils.isMobileSimple(mSMSPhoneNumEt.textEx.trim())) Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-        else {
-            if (!checked) {
-                Toast.makeText(this, "请阅读用户协议和隐私条款", Toast.LENGTH_SHORT).show()
-                return
-            }
-            SPUtils.getInstance().put("alreadyChecked", checked)
-            mPresenter.getCode(mSMSPhoneNumEt.textEx.trim())
-        }
+        val phone = mSMSPhoneNumEt.textEx.trim()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!checked) {
+            Toast.makeText(this, "请阅读用户协议和隐私条款", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SPUtils.getInstance().put("alreadyChecked", checked)
+        // This number was sent a code a moment ago, so let the user type it in instead of sending
+        // another one.
+        if (codeCooldownLeft(phone) > 0) {
+            openCodeEntry(phone)
+            return
+        }
+        requestedPhone = phone
+        mPresenter.getCode(phone)
     }
 
     override fun onClick(v: View) {
@@ -132,6 +197,13 @@
         mPresenter.mView = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(KEY_SMS_PANEL, mSMSLoginView.visibility == View.VISIBLE)
+    }
+
     override fun onLoginResult(result: UserInfo) {
         // A new user is sent to registration with the password panel's phone number, and this
         // screen stays open. Otherwise the user info is saved, a LoginSuccessEvent is broadcast
@@ -151,13 +223,58 @@
     override fun onCodeResult(result: Boolean) {
         // A false result leaves the screen unchanged.
         if (result) {
-            startActivity<VerifyCodeLoginActivity>("phoneNum" to mSMSPhoneNumEt.text.toString().trim())
+            codeSentPhone = requestedPhone
+            codeSentAt = SystemClock.elapsedRealtime()
+            openCodeEntry(requestedPhone)
         }
     }
 
     private fun goToMainPage() {
         ARouter.getInstance().build("/provider/main").navigation()
         finish()
+    }
+
+    private fun openCodeEntry(phone: String) {
+        startActivity<VerifyCodeLoginActivity>("phoneNum" to phone)
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the given number. It is 0 for every number
+     * other than the one that was last sent a code.
+     */
+    private fun codeCooldownLeft(phone: String): Long {
+        if (phone != codeSentPhone) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        // A negative value means the saved time is from before a restart of the device.
+        return if (elapsed in 0L until CODE_COOLDOWN_MS) CODE_COOLDOWN_MS - elapsed else 0L
+    }
+
+    private fun refreshSMSBtnLabel() {
+        val left = codeCooldownLeft(mSMSPhoneNumEt.textEx.trim())
+        // Rounded up, so the label never shows 0 seconds while the countdown still applies.
+        mGetSMSBtn.text = if (left > 0) "输入验证码(${(left + 999) / 1000}s)" else smsBtnLabel
+    }
+
+    private fun startCooldownTimer() {
+        // Also clears a countdown that ran out while the screen was in the background.
+        refreshSMSBtnLabel()
+        val sentPhone = codeSentPhone ?: return
+        val left = codeCooldownLeft(sentPhone)
+        if (left <= 0) return
+        cooldownTimer = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshSMSBtnLabel()
+            }
+
+            override fun onFinish() {
+                refreshSMSBtnLabel()
+            }
+        }.start()
+    }
+
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
     }
 
     private fun showPassLoginView() {
@@ -195,10 +312,12 @@
         // Paired with the call in onPause so the analytics agent can track how long this screen is
         // shown.
         MobclickAgent.onResume(this)
+        startCooldownTimer()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        stopCooldownTimer()
     }
 }
